The rpm shade overlays change at fixed points: one shade below 3000 rpm, another from 3000 up to 3500, and a third from 3500 up to 6000. Those points suit one engine only. Callers cannot move them to match another engine's shift range. The dial should let the app set the two switch points, keeping today's bands as the default.

At the end of the draw, the overlay is chosen by comparing the animated needle value mRpm with literal bounds. If it is at least 0 and below 3000, scaledShades[0] is drawn. From 3000 to below 3500 it is scaledShades[1], and from 3500 to below 6000 it is scaledShades[2]. The javadoc on shades repeats the same numbers. The rest of the dial is fixed at a 0 to 6000 scale, which makes sense because the background artwork shows that scale. The two inner switch points are different. They mark where the driver should think about shifting, and that depends on the engine, not on the artwork. At the moment nothing outside the class can change them.

I will keep the two inner bounds as public int fields that start at 3000 and 3500, so existing screens draw exactly what they draw now. A setter will take both values in one call. Taking them together means the pair can be validated as a pair and never becomes inconsistent in between two calls. The setter accepts the pair only when the first is at least 0, the second is at most 6000, and the first does not exceed the second. Otherwise it returns without change, the same way setRpm ignores out-of-range input. I thought about also making the 6000 top bound configurable. That would mean changing the needle clamp, the rotation scale and the setRpm range check, and the printed dial would no longer match, so the top stays fixed.

Unlike the data setters, this setter does not stamp mLastUpdateTime. It is a display setting, not a reading. Stamping it would stop the stale reset from clearing old speed and gear values for another STALE_DELAY. It only calls invalidate so the next frame uses the new bands. Equal bounds are allowed; that simply leaves the middle band empty. A second bound of 6000 means the third shade is never drawn. The upper limit of the last band stays "below 6000", so behaviour at exactly 6000 is unchanged. The shades javadoc has to describe the bounds through the new fields rather than quote fixed numbers.

As an example, suppose a caller sets 2500 and 3200. With mRpm at 2700, the present code draws shade 0 because 2700 is below 3000; the new code draws shade 1 because 2700 is at or above 2500 and below 3200. With mRpm at 3300, the present code draws shade 1, and the new code draws shade 2. With the defaults left alone, 3300 still picks shade 1, as it does today.

A test should check four things. Default bounds must reproduce the old band choice at 2999, 3000, 3499 and 3500. After setShadeThresholds(2500, 3200), the value 2500 must select shade 1 and 3200 must select shade 2. Reversed pairs, negative values and values above 6000 must leave both fields unchanged. Finally, the call must not change mLastUpdateTime.

@@ -44,11 +44,17 @@
     public Bitmap scaledNeedle = null;
 
     /**
-     * Three overlays: index 0 is drawn below 3000 rpm, 1 from 3000 to below 3500, and 2 from 3500
-     * to below 6000.
+     * Three overlays: index 0 is drawn below mShadeStart1 rpm, 1 from mShadeStart1 to below
+     * mShadeStart2, and 2 from mShadeStart2 to below 6000.
      */
     public Bitmap[] shades = null;
     public Bitmap[] scaledShades = null;
+
+    /**
+     * Lower rpm bounds of shade 1 and shade 2; they default to 3000 and 3500.
+     */
+    public int mShadeStart1 = 3000;
+    public int mShadeStart2 = 3500;
 
     /**
      * Index 1 is drawn when mDtcPresent is true and index 0 otherwise; both are scaled to 15% of
@@ -441,17 +447,17 @@
         }
 
         // Draw the shades
-        if (mRpm >= 0 && mRpm < 3000) {
+        if (mRpm >= 0 && mRpm < mShadeStart1) {
             if (scaledShades[0] != null) {
                 canvas.drawBitmap(scaledShades[0], (float) dial_position_left, (float) dial_position_top, null);
             }
         }
-        if (mRpm >= 3000 && mRpm < 3500) {
+        if (mRpm >= mShadeStart1 && mRpm < mShadeStart2) {
             if (scaledShades[1] != null) {
                 canvas.drawBitmap(scaledShades[1], (float) dial_position_left, (float) dial_position_top, null);
             }
         }
-        if (mRpm >= 3500 && mRpm < 6000) {
+        if (mRpm >= mShadeStart2 && mRpm < 6000) {
             if (scaledShades[2] != null) {
                 canvas.drawBitmap(scaledShades[2], (float) dial_position_left, (float) dial_position_top, null);
             }
@@ -501,6 +507,19 @@
         mTargetRpm = mRpm;
         // Starts the frame loop that onDraw keeps running until the needle reaches the target.
         postInvalidateOnAnimation();
+    }
+
+    /**
+     * Moves the rpm bands of the shade overlays. Both bounds must lie in 0 to 6000 and the first
+     * must not exceed the second, otherwise the call is ignored. This is a display setting, so it
+     * does not reset the stale timer.
+     */
+    public void setShadeThresholds(int firstRpm, int secondRpm) {
+        if (firstRpm < 0 || secondRpm > (6f * 1000f) || firstRpm > secondRpm)
+            return;
+        mShadeStart1 = firstRpm;
+        mShadeStart2 = secondRpm;
+        invalidate();
     }
 
     public String getSpeed() {
